The baseline workbook reader breaks or quietly loses data on sheets that are only slightly irregular. A row with fewer than three cells, or an attribute row that comes before any resource row, throws a runtime exception while the class loads. That makes the reader unusable for the whole process. A resource type that appears on a second row replaces the attributes collected for it earlier. A resource row with an empty attribute cell stores an empty attribute name. Loading should survive such rows, keep every listed attribute for a resource, and never return blank attribute names.

The reader fills reqResMap once, from the private constructor, and that constructor runs from the static initializer of instance. readerBaseLine opens the workbook, skips the header record and hands the sheet to readSheetRecord. That method loops over the records and calls parseSheetLine for every row whose length is greater than zero. parseSheetLine reads row[1] as the resource type and row[2] as the attribute. A non-empty type starts a fresh list holding the attribute and puts it into the map. Otherwise a non-empty attribute is appended to the list of the last type seen.

The comment in readSheetRecord admits the first weakness: rows need three cells, but the guard only checks for one. A record of length one or two reaches row[1] or row[2] and throws ArrayIndexOutOfBoundsException. readerBaseLine catches only IOException, so the exception leaves the constructor. Because the constructor runs while the static field is set up, the JVM most likely turns this into an ExceptionInInitializerError. Every later use of the class then fails. One short trailing row in a spreadsheet is enough for this, since spreadsheet rows often end early when their last cells are blank.

The second weakness is flagged in the code as well. An attribute row that comes before any resource row looks up currentResType, which is still the empty string. No resource is ever stored under an empty name, so the lookup returns null, and add then throws NullPointerException. That takes the same path out of the static initializer.

Two more problems are quieter. When a resource type appears on a second row, put replaces the list built for it earlier, so the attributes gathered under the first occurrence disappear. Also, a row with a resource type but an empty attribute cell adds the empty string to the list. getU2000AttrList then returns that blank attribute to callers, and they probably treat each entry as a real attribute name.

I want one rule for reading cells, used everywhere. A cell that lies past the end of the row, or that is null, counts as empty. Otherwise the cell is trimmed as before. A small static helper, cellAt, does this with StringUtils.trimToEmpty, which commons-lang3 already provides and which trims the same way String.trim does. With that helper, a short row is no longer special: it is just a row whose later columns are empty. The row.length > 0 guard in readSheetRecord can stay as it is, and its comment must change, because three cells are no longer needed. I also name the two column positions as constants, so the cell reads say what they read.

I considered raising the guard to row.length > 2 and skipping shorter rows. That would be wrong for a two-cell row that names a resource with no attribute: the resource would silently vanish from the map. Treating missing cells as empty keeps such a resource, and its list is simply empty. Catching RuntimeException in readerBaseLine is not a good option either. It would stop the loader from crashing, but it would throw away every row after the bad one, and the map would be silently truncated.

For a resource row, I look the type up first and create a list only when none exists. A repeated type then continues its earlier list instead of replacing it. The attribute cell is added only when it is non-empty, so blank names never reach the list. For an attribute row with no known current resource, I skip the row and write a warning. Guessing which resource the attribute belongs to would be worse than dropping it. The warning carries a record number, counted in readSheetRecord with the header as record one, and the attribute text, so the bad row can be found in the sheet. parseSheetLine is private, so adding that number as a parameter affects no other code.

Take a sheet whose data rows are ["", "NE", "name"], then ["", "", "ip"], then ["x", "Board"]. With the present code the first two rows give NE mapped to [name, ip]. The third row has length two, so row[2] throws and class loading fails. With the new code the third row reads "Board" and an empty attribute. Board is stored with an empty list, and NE keeps [name, ip].

A second example uses the rows ["", "NE", "a"], ["", "Board", "b"], ["", "NE", "c"], followed by ["", "", ""]. Today NE ends up as [c] and Board as [b], and the all-blank row does nothing. Afterwards NE is [a, c] and Board is [b], and the blank row still does nothing, because both cells are empty. If the first data row were ["", "", "a"], the present code would throw NullPointerException. The new code logs a warning naming record 2 and attribute a, then goes on reading.

Some edge cases need care. A resource row with an empty attribute still registers the type. containsKey becomes true and getU2000AttrList returns the stored empty list instead of a new one. That looks the same to a caller that only reads it. Lowercase, spacing and attribute order are kept exactly as the sheet has them. Duplicate attribute names under one type are kept, as they are today, because removing them is a separate decision. The skipped header, the choice of the first baseline file and the IOException handling are left alone. So is the fact that getU2000AttrList hands out the stored lists.

Callers will notice three differences. Blank attribute names no longer appear in the lists. A repeated resource type now returns the attributes of all its rows, duplicates included, in sheet order. And a sheet with short rows or orphan attribute rows now loads instead of failing to initialise the class. The class header comment describes the row rules, so it has to gain a sentence on these cases. The NullPointerException comment in parseSheetLine goes away, because the case is now handled.

Tests should build small workbooks and pin down each case. A two-cell resource row should yield a registered type with an empty list. A one-cell row should be ignored without an exception. An orphan attribute row at the top should be skipped while later rows still load. A type that appears twice should keep both attributes in order. A resource row with a blank attribute should never produce an empty string in the result. The singleton loads from a fixed directory, so these tests probably need that directory set up, or a test baseline placed where InvNewResReader looks. That still has to be checked.

@@ -3,7 +3,8 @@
  * sheet of a baseline workbook in the directory that InvNewResReader reports. The file is found
  * with BaseLineFactory.initBaselines, and only the first path it returns is read. A row with a
  * name in column 1 starts a resource, and a row with only column 2 filled adds an attribute to the
- * last resource.
+ * last resource. Missing cells count as empty, a resource named again continues its earlier list,
+ * empty attribute names are not stored, and attribute rows before any resource are skipped.
  */
 package com.huawei.nce.analyzer.inv.collector.util;
 
@@ -24,6 +25,10 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(InvNewBaseLineReader.class);
+
+    private static final int RES_TYPE_COLUMN = 1;
+
+    private static final int ATTR_COLUMN = 2;
 
     private static InvNewBaseLineReader instance = new InvNewBaseLineReader();
 
@@ -94,36 +99,69 @@
     private void readSheetRecord(SheetReader sheet) throws IOException
     {
         String currentResType = "";
+        // the header has already been read, so it counts as record 1
+        int recordIndex = 1;
         while (sheet.hasNext())
         {
             String[] row = sheet.readNextRecord();
-            // Rows need at least three cells, since parseSheetLine reads columns 1 and 2.
+            recordIndex++;
+            // Short rows are accepted; cells past the end of the row count as empty.
             if (row.length > 0)
             {
-                currentResType = parseSheetLine(row, currentResType);
+                currentResType = parseSheetLine(row, currentResType, recordIndex);
             }
         }
     }
 
-    private String parseSheetLine(String[] row, String currentResType)
+    private String parseSheetLine(String[] row, String currentResType, int recordIndex)
     {
-        String resTypeName = row[1].trim();
-        String attrName = row[2].trim();
+        String resTypeName = cellAt(row, RES_TYPE_COLUMN);
+        String attrName = cellAt(row, ATTR_COLUMN);
         List<String> groupProperties;
         if (!StringUtils.isEmpty(resTypeName))
         {
-            groupProperties = new ArrayList<>(1);
-            groupProperties.add(attrName);
-            reqResMap.put(resTypeName, groupProperties);
+            // A resource named again keeps the attributes collected for it so far.
+            groupProperties = reqResMap.get(resTypeName);
+            if (groupProperties == null)
+            {
+                groupProperties = new ArrayList<>(1);
+                reqResMap.put(resTypeName, groupProperties);
+            }
+            if (!StringUtils.isEmpty(attrName))
+            {
+                groupProperties.add(attrName);
+            }
             currentResType = resTypeName;
         }
         else if (!StringUtils.isEmpty(attrName))
         {
-            // An attribute row before any resource row finds no list and throws
-            // NullPointerException.
             groupProperties = reqResMap.get(currentResType);
-            groupProperties.add(attrName);
+            if (groupProperties == null)
+            {
+                LOGGER.warn("Baseline record " + recordIndex + " has attribute " + attrName
+                    + " before any resource type, ignored");
+            }
+            else
+            {
+                groupProperties.add(attrName);
+            }
         }
         return currentResType;
     }
+
+    /**
+     * Reads one cell of a row, treating a missing or null cell as empty.
+     *
+     * @param row row
+     * @param index column index
+     * @return String trimmed cell value
+     */
+    private static String cellAt(String[] row, int index)
+    {
+        if (index >= row.length)
+        {
+            return "";
+        }
+        return StringUtils.trimToEmpty(row[index]);
+    }
 }
